Market rows only tell the truth at the moment they are bound. If the list stays open past a game's close time, the row goes on saying that betting is running, and a list opened before the daily start time goes on looking closed afterwards. Users then act on a notice that is out of date.

While the list is on screen, each row should follow the clock by itself, within about a minute. Rows whose state has not changed should be left alone, and nothing should keep running once the list has gone. The rules that decide a state stay as they are.

The weakness is stated in the code's own comment: the state check runs once per bind against the clock at that moment, so a row's state changes only when the row is bound again. A RecyclerView does not rebind a row because time passes. If the user opens the list and leaves it still, nothing asks the question again.

A concrete case shows it. Take a game with status "1" and close time "3:00 PM", no global close stored and the default start time, bound at 14:40. The present check finds that 14:40 is not before 05:00, that it is before 15:00, and returns RUNNING. At 15:20 the same inputs would give CLOSED_TIME, but nobody computes them, so the row still carries the running notice and arrow that the header comment describes. Whatever tap behaviour goes with the running state probably stays too, so a user can be led towards a bet on a closed game.

The other direction is just as real. With the default start of "5:00 AM", a bind at 04:30 returns CLOSED_TIME for every game with a status other than "0". At 05:00 the games with status "1" whose close time is still ahead should turn to running, yet the list keeps saying closed until something forces a rebind.

What I need, then, is a repeated question while the list is displayed: does each item still have the state it was drawn with? That needs three things: a state function that can be called outside a bind, a record of what was last drawn, and a clock that starts and stops with the list.

The first is blocked by the present shape. getMarketState is a local function inside onBindViewHolder and reads LocalTime.now() itself. I make it a member that takes the time as a parameter, and move the styling that follows it into bindMarketState. The order of the checks stays the same: global status, the game's own "0", the start time, then close time together with status "1". Passing the time in also means one pass over the list judges all items against the same instant.

For the clock I considered computing the next moment at which any row changes and sleeping until then. It wakes less often, but delayed messages on Android count uptime, which stands still in deep sleep, so one long delay could fire hours late. It would also need recomputing whenever the stored start time or status changes. A check at the top of each minute is simpler. The times involved are written to the minute, like "5:00 AM" and "11:59 PM", so a state can only turn on a minute boundary, and after a sleep the check is late by less than a minute of awake time. It also picks up a changed global status without extra work.

The delay comes from millisToNextMinute, which takes the elapsed seconds and milliseconds away from 60000. At 14:59:40.250 it gives 19750, which lands on 15:00. At exactly 15:00:00 it gives 60000, so it never returns zero and cannot spin. Milliseconds are truncated, so the delay errs towards firing just after the boundary. If the wall clock is adjusted and a tick lands slightly early, the next one is only a moment away.

Lifetime needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, not when the screen is destroyed, so relying on it alone would leave a repeating message that holds on to the activity. I therefore listen for the list entering and leaving its window as well. The tick is posted on the list view's own queue and removed when that view leaves the window. MainActivity sets its adapter with a plain assignment, so the list may already be in a window at that point; onAttachedToRecyclerView checks isAttachedToWindow to cover this.

When the list comes back into a window, the first tick is posted at once and does not wait for the next minute, so rows that went stale meanwhile are caught up straight away. On the very first attach this pass normally finds nothing recorded and does nothing.

I key the record of drawn states by item instance, using an IdentityHashMap, and not by position. The adapter keeps the list it is handed, so its owner may still alter it. A position-based record would then compare one game with another game's state. With identity, an item that has never been bound has no entry and is skipped, which is right because its first bind works out a fresh state anyway.

When a state differs, the pass stores the new value and calls notifyItemChanged for that position only. Storing it there matters for rows that are off screen: they may not be rebound at once, and without the update they would be reported again every minute. Going through the notification, and not touching visible views directly, also invalidates rows the RecyclerView has cached just off screen. I pass a payload because the default animator then keeps the same view and does not cross-fade. The default payload bind falls through to the ordinary onBindViewHolder, so no second binding path is needed. Calling notifyDataSetChanged every minute would be shorter, but it would rebind every row and probably restart the blinking on running ones.

One side effect I want to avoid is log noise. The present function writes its debug lines at error level as it goes, and a pass every minute over every game would flood the log. I move them into logTimeCheck, called from a bind only. The message text stays the same, but both lines are now written on every bind, including binds where an early return used to skip one or both. That is slightly more per bind and nothing per tick, which I accept for debug output.

In the first example the new behaviour is this: the row is bound at 14:40 as RUNNING, the tick just after 15:00 computes CLOSED_TIME because 15:00 is not before 15:00, and the row is rebound as closed. In the second, the tick just after 05:00 finds that the time is no longer before the start and turns the eligible rows to running. A row closed by status "0" computes CLOSED_GLOBAL each time and is never touched. Outside callers are unaffected: parseTime, which BetBulkActivity also uses, keeps its behaviour, as do showDialog and the constructor.

Tests should pin getMarketState at 14:59 and 15:00 for a "3:00 PM" close, and at 04:59 and 05:00 for the default start, with the time passed in. millisToNextMinute deserves a check at a full minute and at 14:59:40.250. On a device or emulator, I would also check that replacing the adapter and destroying the screen both end the ticking, and that a pass with no change sends no notification.

@@ -5,6 +5,7 @@
  * the current clock. It then styles the row either as running, with a blinking notice and an arrow
  * icon, or as closed, with a notice and a lock icon. parseTime turns the time strings into
  * LocalTime values for that check, and showDialog builds a dialog with a game's name and times.
+ * While the list is in a window the states are checked every minute and changed rows are rebound.
  */
 package app.list
 
@@ -25,6 +26,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.IdentityHashMap
 import java.util.Locale
 import mh.matka.R
 
@@ -35,6 +37,26 @@
 
     val items: List<BetTimeItem> = itemList
     val activity: Activity = context
+
+    // State each item was last bound with, keyed by instance so list changes cannot mix items up.
+    private val shownStates = IdentityHashMap<BetTimeItem, MarketState>()
+
+    // The list whose queue carries the minute check, or null while no list is in a window.
+    private var tickingView: View? = null
+
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val host = tickingView ?: return
+            refreshChangedStates(LocalTime.now())
+            host.postDelayed(this, millisToNextMinute(LocalTime.now()))
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTicking(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopTicking(v)
+    }
 
     /* --------------------------------------------------------------------- */
     /*                                ADAPTER                                */
@@ -54,12 +76,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTicking(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicking(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CompactViewHolder
         val item = items[position]
 
         // A recycled holder keeps the listeners, animation and visibility set for its previous
-        // item, so they are cleared first; each state branch below then sets only what it needs.
+        // item, so they are cleared first; bindMarketState then sets only what the state needs.
         holder.itemView.setOnClickListener(null)
         holder.iconView.setOnClickListener(null)
         holder.timeView.clearAnimation()
@@ -84,46 +118,47 @@
         holder.extraView.text = close
 
 
-        /* ----------------- MARKET STATUS ----------------- */
+        bindMarketState(holder, item)
+    }
+
+    /* ----------------- MARKET STATUS ----------------- */
+
+    // Works out the state of one game at the given time; checks run in order and the first match
+    // wins.
+    internal fun getMarketState(game: BetTimeItem, currentTime: LocalTime): MarketState {
 
         val appPrefs = activity.getSharedPreferences("dhan555", Context.MODE_PRIVATE)
         // Only a stored "0" closes every market; when no value is stored the default "1" applies
         // and the later checks decide.
         val isMarketFullyClosed = appPrefs.getString("status", "1") == "0"
 
-        // Runs once per bind against the clock at that moment, so a row's state changes only when
-        // the row is bound again; checks run in order and the first match wins.
-        fun getMarketState(game: BetTimeItem): MarketState {
-
-            // 1️⃣ Global market closed
-            if (isMarketFullyClosed) return MarketState.CLOSED_GLOBAL
-            Log.e("TAG", "getMarketState: "+game.status )
-
-            // A game whose own status is "0" gets the same state as a global close, so it shows
-            // the weekend text below.
-            if(game.status=="0")return MarketState.CLOSED_GLOBAL
-
-            // 2️⃣ Time-based closed (before preference start time)
-            val prefTime = appPrefs.getString("start_time", "5:00 AM")!!
-            val startTimeFromApi = parseTime(prefTime)
-            val currentTime = LocalTime.now()
-            // Example: with the default start of 5:00 AM, a bind at 4:30 AM returns CLOSED_TIME
-            // for every game before its own times are read.
-            if (currentTime.isBefore(startTimeFromApi)) {
-                return MarketState.CLOSED_TIME
-            }
-
-            // 3️⃣ Parse times
-            val openContract = parseTime(game.openTime)
-            // A null close time counts as 11:59 PM.
-            val closeContract = parseTime(game.closeTime ?: "11:59 PM")
-
-            // 4️⃣ Debug logs
-            fun getExactTimeDebugInfo(open: LocalTime, close: LocalTime, gameStatus: String?): String {
-                val now = currentTime
-
-
-                val rawDebugInfo = """
+        // 1️⃣ Global market closed
+        if (isMarketFullyClosed) return MarketState.CLOSED_GLOBAL
+
+        // A game whose own status is "0" gets the same state as a global close, so it shows
+        // the weekend text below.
+        if (game.status == "0") return MarketState.CLOSED_GLOBAL
+
+        // 2️⃣ Time-based closed (before preference start time)
+        val prefTime = appPrefs.getString("start_time", "5:00 AM")!!
+        // Example: with the default start of 5:00 AM, a check at 4:30 AM returns CLOSED_TIME
+        // for every such game before its own times are read.
+        if (currentTime.isBefore(parseTime(prefTime))) return MarketState.CLOSED_TIME
+
+        // 3️⃣ Running condition; a null close time counts as 11:59 PM.
+        val closeContract = parseTime(game.closeTime ?: "11:59 PM")
+        val isRunning = currentTime.isBefore(closeContract) && game.status == "1"
+        return if (isRunning) MarketState.RUNNING else MarketState.CLOSED_TIME
+    }
+
+    // Called from a bind only, so that the minute check does not flood the log.
+    private fun logTimeCheck(game: BetTimeItem, now: LocalTime) {
+        val open = parseTime(game.openTime)
+        val close = parseTime(game.closeTime ?: "11:59 PM")
+        val gameStatus = game.status
+        Log.e("TAG", "getMarketState: " + gameStatus)
+
+        val rawDebugInfo = """
         Now: $now (${now.hour}:${now.minute})
         Open: $open (${open.hour}:${open.minute}) | ${game.openTime}
         Close: $close (${close.hour}:${close.minute}) | ${game.closeTime}
@@ -131,21 +166,15 @@
         Is Running: ${now.isAfter(open)} && ${now.isBefore(close)} && ${(gameStatus == "1")}
     """.trimIndent()
 
-                return  rawDebugInfo
-            }
-
-            val exactTimeDebugInfo = getExactTimeDebugInfo(openContract, closeContract, game.status)
-
-            Log.e("TIME_CHECK", exactTimeDebugInfo)
-
-            // 5️⃣ Running condition
-            val isRunning = currentTime.isBefore(closeContract) && game.status == "1"
-            return if (isRunning) MarketState.RUNNING else MarketState.CLOSED_TIME
-        }
-
-
-// main flow
-        val state = getMarketState(item)
+        Log.e("TIME_CHECK", rawDebugInfo)
+    }
+
+    // Styles the row for its current state and records that state for the minute check.
+    private fun bindMarketState(holder: CompactViewHolder, item: BetTimeItem) {
+        val currentTime = LocalTime.now()
+        val state = getMarketState(item, currentTime)
+        shownStates[item] = state
+        logTimeCheck(item, currentTime)
 
 
 
@@ -182,6 +211,36 @@
     }
 
     /* --------------------------------------------------------------------- */
+    /*                              MINUTE CHECK                             */
+    /* --------------------------------------------------------------------- */
+
+    private fun startTicking(view: View) {
+        tickingView?.removeCallbacks(minuteTick)
+        tickingView = view
+        // The first check runs at once, to catch up rows that went stale outside the window.
+        view.post(minuteTick)
+    }
+
+    private fun stopTicking(view: View) {
+        view.removeCallbacks(minuteTick)
+        if (tickingView === view) tickingView = null
+    }
+
+    // Rebinds only the rows whose state differs from the one they were last bound with.
+    private fun refreshChangedStates(now: LocalTime) {
+        items.forEachIndexed { position, item ->
+            // An item that was never bound gets a fresh state on its first bind anyway.
+            val shown = shownStates[item] ?: return@forEachIndexed
+            val state = getMarketState(item, now)
+            if (state != shown) {
+                // Stored here too, as an off-screen row may not be rebound before the next check.
+                shownStates[item] = state
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /* --------------------------------------------------------------------- */
     /*                                   DIALOG                               */
     /* --------------------------------------------------------------------- */
 
@@ -219,6 +278,13 @@
     }
 
     companion object {
+        // A change sent with a payload keeps the same row view, so the row does not cross-fade.
+        private val STATE_PAYLOAD = Any()
+
+        // Example: 14:59:40.250 gives 19750, the milliseconds left until 15:00.
+        internal fun millisToNextMinute(now: LocalTime): Long =
+            60_000L - (now.second * 1_000L + now.nano / 1_000_000L)
+
         // Normalises spacing and case, assumes AM when no period is given and falls back to 5:00 AM
         @JvmStatic
         fun parseTime(time: String): LocalTime {
